The fling handling in the swipe listener spells out the same "long enough and fast enough" test twice: once for vertical swipes and once for horizontal ones. The two copies differ only in which distance and velocity they read, and even their comments are duplicated. Any later change to the thresholds or the filter has to be made in both places and kept in step. Please simplify this so the filter exists once. Every swipe page must keep behaving exactly as it does today: the same direction decisions, the same tie rule, the same thresholds, and the same return value.

Today `onFling` in the inner `SwipeHandler` works out `yDistance` and `xDistance` from the two motion events. If the vertical movement is at least as large as the horizontal one, it goes into a vertical branch. Otherwise it goes into a horizontal branch. Each branch has its own full filter. The vertical one requires `Math.abs(yDistance) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY`. The horizontal one requires the same with `xDistance` and `velocityX`. Each branch then has a sign check that picks one of the two swipe callbacks. Both filters also carry a near-identical "eliminate minor interferences" comment.

The two branches share the same shape, and the duplication comes from that. Once the dominant axis is known, the rest of the decision depends only on two numbers: the signed distance along that axis and the velocity along it. Which callback to call depends on the axis and on the sign of that distance. The current structure hides this by nesting the whole filter inside each axis branch. It also uses an unbraced `else` whose body is a single `if` statement. That works, but it reads awkwardly and invites mistakes if someone adds a line there later.

I want to pick the axis once, as a boolean `vertical`. Then I take `distance` and `velocity` from the matching pair and run the length-and-speed filter a single time on those two values. I move the filter itself into a small private method `isSwipe(distance, velocity)` next to `onDown`. The thresholds stay in the class, and the rule sits in one place with one comment. After the filter passes, a short dispatch on `vertical` and the sign of `distance` chooses among `onSwipeDown`, `onSwipeUp`, `onSwipeRight` and `onSwipeLeft`.

I considered going further and routing the dispatch through some kind of callback pair passed into a helper. The listener is an old-style Android class with anonymous subclasses, and the four public hooks are what those subclasses override. Adding another indirection would make the code harder to read without removing any real duplication. The two ternaries plus one filter call already collapse the repeated logic. So the dispatch stays as plain `if`/`else` inside `onFling`.

The tie rule has to survive exactly. The current test is `Math.abs(yDistance) >= Math.abs(xDistance)`, so equal magnitudes count as vertical. I keep that exact comparison when computing `vertical`, and the existing comment about dx 150 and dy 150 stays true. The thresholds are also unchanged. Both comparisons remain strict greater-than against `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY`, so the comment above the constants about strictly exceeding them stays accurate. I only add that the measures are taken along the dominant axis, which is what the code has always done.

The sign conventions carry over as well. In the vertical case a positive `yDistance` is a downward swipe because screen y grows downward. In the horizontal case a positive `xDistance` is a swipe to the right. Since `distance` is just the chosen one of those two signed values, `distance > 0` means down when vertical and right when horizontal. I extend the existing screen-y comment to say this, so nobody wonders why one sign test serves both axes.

Error handling stays where it is. The dispatch still runs inside the `try`, so the base `onSwipeRight` and `onSwipeLeft`, which execute `throw null`, still produce a `NullPointerException`. The `catch` prints it, and the swipe has no effect, as the class javadoc describes. `onFling` still ends with `return false`, so the fling is never reported as consumed. `onDown` still returns true, so the detector keeps tracking gestures.

Here is a concrete case. Take a fling with `xDistance` 150, `yDistance` 40, `velocityX` 200 and `velocityY` 50. Today the axis test fails because 40 is not at least 150, so the horizontal branch runs. Its filter passes because 150 > 100 and 200 > 100, and since 150 > 0 it calls `onSwipeRight`. After the refactor, `vertical` is false, `distance` is 150 and `velocity` is 200. `isSwipe` returns true, the non-vertical positive branch calls `onSwipeRight`, and `velocityY` of 50 is ignored as before. In a page that does not override it, the same `NullPointerException` is printed in both versions.

A second case exercises the tie and the filter. Take `xDistance` 120, `yDistance` -120 and `velocityY` 80. Today the magnitudes are equal, so the vertical branch runs. The filter fails because 80 is not greater than 100, and nothing is called. After the refactor, `vertical` is true, `distance` is -120 and `velocity` is 80. `isSwipe` fails on the velocity, and again nothing is called. If `velocityY` were 300 instead, both versions would call `onSwipeUp`, since the distance is negative on the vertical axis.

Nothing outside this inner class has to change. The menu level pages subclass `SwipeListener` anonymously and register it with `setOnTouchListener`. They probably override only the left and right hooks, and the public method names and their no-argument signatures stay the same. `onTouch` and the detector field are untouched, and `isSwipe` is private to the handler, so no caller can reach or depend on it.

A test for this class should build pairs of motion events and call `onFling` directly with chosen velocities, checking which hook fires on a subclass that records calls. It should pin the equal-magnitude tie to the vertical hooks. It should confirm that a distance or velocity of exactly 100 does not trigger anything. It should check that the off-axis velocity is irrelevant, as in the first example. It should also verify that the return value stays false even when a hook is called.

With the filter in one method and the axis chosen once, any future tuning touches a single spot: for example, different thresholds for short screens. The direction logic also reads as one clear decision instead of two mirrored blocks.

@@ -47,7 +47,8 @@
 	private final class SwipeHandler extends GestureDetector.SimpleOnGestureListener {
 
 		/**
-		 * Both the distance and the velocity must strictly exceed these values. A 120 px fling at
+		 * Both the distance and the velocity along the dominant axis must strictly exceed these
+		 * values. A 120 px fling at
 		 * 80 per second is ignored.
 		 */
 		private static final int SWIPE_MIN_DISTANCE = 100;
@@ -60,6 +61,14 @@
 			return true;
 		}
 
+		/**
+		 * Eliminates minor interferences: a movement along one axis that is not long enough or
+		 * fast enough is not considered as a swipe.
+		 */
+		private boolean isSwipe(float distance, float velocity) {
+			return Math.abs(distance) > SWIPE_MIN_DISTANCE && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY;
+		}
+
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 		                       float velocityY) {
 			try
@@ -69,13 +78,17 @@
 
 				// The dominant axis decides the direction, and ties go vertical: dx 150 and dy 150
 				// counts as vertical.
-				if(Math.abs(yDistance) >= Math.abs(xDistance))
+				final boolean vertical = Math.abs(yDistance) >= Math.abs(xDistance);
+				final float distance = vertical ? yDistance : xDistance;
+				final float velocity = vertical ? velocityY : velocityX;
+
+				if(isSwipe(distance, velocity))
 				{
-					//eliminate minor interferences if it's not long enough or fast enough, it's not considered as a vertical swipe
-					if ( Math.abs(yDistance) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY )
+					// Screen y grows downward, so a positive yDistance is a downward swipe,
+					// just as a positive xDistance is a swipe to the right.
+					if(vertical)
 					{
-						// Screen y grows downward, so a positive yDistance is a downward swipe.
-						if(yDistance > 0)
+						if(distance > 0)
 						{
 							onSwipeDown();
 						}
@@ -85,22 +98,17 @@
 							onSwipeUp();
 						}
 					}
+
+					else if(distance > 0)
+					{
+						onSwipeRight();
+					}
+
+					else
+					{
+						onSwipeLeft();
+					}
 				}
-
-				else
-					//eliminate minor interferences if it's not long enough or fast enough, it's not considered as an horizontal swipe
-					if ( Math.abs(xDistance) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY ) 
-					{
-						if(xDistance > 0)
-						{
-							onSwipeRight();
-						}
-
-						else
-						{
-							onSwipeLeft();
-						}
-					}
 			}
 
 			catch(Exception e)
